On the operator-rostering screen, new operators, whether scanned or typed in, join whichever post is currently selected. The user cannot reliably see which post that is. Tapping a row changes the target but leaves the highlight where it was. Switching group or reloading the data does not reset the highlight either. The total line shows only the number of operators on duty. Operators therefore end up on the wrong post. The highlighted row should always be the post that new operators join, and the total line should also name that post.

The screen keeps the target post as a plain index, positionIndex. setPerformanceData(String) uses it to place a newly added operator, and setBarcodeData uses it to choose the post it sends to the presenter. The user moves it by tapping a row: the item click listener sets positionIndex to the clicked position, or to 0 when mPerformanceOperatingPostDtoListEntity is set. Picking another group resets it to 0. The only visible sign of the selection is each post's checked_flag. The adapter probably draws that flag as the row's highlight, and that is my reading of the field name and of how initView uses it.

The flag and the index drift apart in several places. initView sets checked_flag to true on post 0 and leaves the other posts' flags as the data delivered them. A row tap with an empty data string changes positionIndex, logs, and returns without touching any flag. The group selector's done handler sets positionIndex to 0 but keeps whatever flags the new group's posts carry. setPerformanceData(List) swaps in the freshly loaded post list with its flags as they arrive. The only path that brings the flags back in line is setPerformanceData(String), which marks the post at positionIndex and clears the others while removing duplicates. That happens only after an operator has actually been added.

Take a group with two posts. The first holds two operators and the second holds one, and positionIndex starts at 0. The user taps the second row to prepare a scan. positionIndex becomes 1 and the next scan goes to the second post. The first row probably stays highlighted, and the label still reads "合计在岗人数：3". Someone who trusts the highlight would expect the scan to land on the first post. The same confusion follows a group switch if the new group's data arrives with some other post flagged.

I want one rule: the post at positionIndex is the only checked post in listEntities. I also want the total line to say which post that is. I will put the rule in a small private helper that walks listEntities and sets checked_flag to whether the index equals positionIndex. The helper guards against a null list, because initView already treats a null post list as possible. It only sets flags and never notifies the adapter. initView calls it before the adapter exists, and every caller already refreshes the list its own way.

The helper runs in four places. In initView it replaces the block that checked post 0. That keeps the entry behaviour, because positionIndex is 0 there, and it also clears stale flags on the other posts. In the group-switch handler it runs right after positionIndex is reset to 0, so the data handed to setData is already consistent. In setPerformanceData(List) it runs before setData. The reload can bring fresh entity objects whose flags do not match the index the screen still holds. In the item click listener it runs only when the target actually changes.

For the click path I could call notifyDataSetChanged, as the other callbacks do. The activity already has a main-thread handler, though, whose documented job is to take a message's what as an adapter position and call notifyItemChanged on it. Nothing uses it yet. A selection change touches exactly two rows, the one losing the highlight and the one gaining it. So I will send the previous index and the new index through that handler instead of rebinding the whole list.

The previous index may no longer fit the adapter. A reload can shrink the post list while positionIndex keeps its old value. I only send it when it is below the size of mRecyclerAdapter.getList(). The new index comes from the clicked position or is 0 inside a branch that already checks the list is not empty, so it needs no guard. If the index does not change, for instance on repeated taps with the fixed post entity set, the listener does nothing new.

The helper writes flags into listEntities while the click redraw reads through the adapter. These are probably the same list object. The adapter is built from listEntities in initViewRecycler, reset to it in setPerformanceData(List), and given the same getOperatingPostDtoList() result that the group switch assigns to listEntities. count() already relies on that sameness when it sums rosters. So I keep the helper on listEntities rather than bring in a second source of truth.

For the label, count() stays the single place that writes mTvDownCarScanNum; the group switch already calls it, and the click path will call it when the target changes. A second helper returns the name of the post at positionIndex in listEntities. It returns an empty string when the list is null, when the index is out of range, or when the post has no name. When the name is empty, count() writes exactly the text it writes today, "合计在岗人数：" followed by the total. Otherwise it appends two spaces, "当前岗位：" and the name. The return value is still only the total as a string. The add-post screen receives that value through withString("userCountNum", count()), so it must not change, and the doc comment on count() needs correcting where it says the label shows just the number.

I also considered routing setPerformanceData(String) through the helper, since it sets flags inline. That loop walks mRecyclerAdapter.getList() rather than listEntities and interleaves flag setting with removals. Rewriting it gains nothing visible and risks a subtle difference if the two lists ever diverge, so I leave it alone. setBarcodeData keeps reading the post from groupEntity's own list. The test that calls details.setBarcodeData("21001006") gets exactly what it gets today, and no scanning or assignment request changes.

Here are the new outcomes for the earlier example. When the user taps the second row, the flags become false then true, and rows 0 and 1 are redrawn through the handler. The label reads "合计在岗人数：3  当前岗位：" followed by the second post's name. Tapping with a non-empty data string does the same and then continues to updatePerformance as before. With a single post whose name is null, the label stays "合计在岗人数：2" for two operators. After a group switch the first post is the only one checked, which matches positionIndex being 0.

One case needs watching. count() is called from onResume before the reload returns, and positionIndex may then point past the end of listEntities if a previous reload shrank it. The name helper returns an empty string there, so the label falls back to the bare total instead of throwing. The field comment on positionIndex should now say that this index also decides the highlighted row and the post named on the total line.

A test should cover several points. After a simulated row click, exactly one post in listEntities has checked_flag set, at the clicked position. After setPerformanceData(List) delivers posts with mixed flags, only the post at positionIndex stays checked. count() still returns the bare total string while the label contains the post name. A post list that shrinks below positionIndex must not make count() throw. setBarcodeData with the existing barcode still sends the same post data id as today.

@@ -92,7 +92,8 @@
     List<PerformanceGroupEntity> listData;
     /**
      * Index of the post that receives an operator in setPerformanceData(String) and
-     * setBarcodeData; it is reset to 0 when another group is picked.
+     * setBarcodeData; it is reset to 0 when another group is picked. The post at this index in
+     * listEntities is kept as the only checked post and is named beside the on-duty total.
      */
     private int positionIndex = 0;
 
@@ -129,6 +130,8 @@
                 groupEntity = listEntity;
                 listEntities = groupEntity.getOperatingPostDtoList();
                 positionIndex = 0;
+                // The new group's first post becomes the only highlighted one.
+                markSelectedPost();
                 mRecyclerAdapter.setData(groupEntity.getOperatingPostDtoList());
                 mRecyclerAdapter.notifyDataSetChanged();
                 count();
@@ -162,11 +165,10 @@
         listEntitiesDetailsTypeTextView = groupEntity.getOperatingPostDtoList();
         getTitleBar().setTitleColor(getResources().getColor(R.color.color_fff));
         mTvDownCarCurrentUser.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
-        // Marks the first post as checked, matching positionIndex's starting value of 0.
+        // Marks only the post at positionIndex (0 on entry) as checked, so the highlighted row is
+        // the one new operators join.
         listEntities = groupEntity.getOperatingPostDtoList();
-        if (listEntities != null && listEntities.size() > 0) {
-            listEntities.get(0).checked_flag = true;
-        }
+        markSelectedPost();
         // Must come after listEntities is assigned, because the adapter is built from that list.
         initViewRecycler();
         // 岗位添加: the add-post screen takes this group and its count of operators on duty.
@@ -264,6 +266,8 @@
                 break;
             }
         }
+        // Fresh data may carry its own checked flags; keep the highlight on positionIndex.
+        markSelectedPost();
         mRecyclerAdapter.setData(listEntities);
         mRecyclerAdapter.notifyDataSetChanged();
         count();
@@ -292,6 +296,7 @@
         mRecyclerAdapter.setOnItemClickListener(new YtoRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, YtoRecyclerViewAdapter.ViewName viewName, String data, int position) {
+                int previousIndex = positionIndex;
                 // With the fixed post entity set, every click targets post 0. Otherwise the
                 // clicked row becomes the target post.
                 if (mPerformanceOperatingPostDtoListEntity != null) {
@@ -308,6 +313,18 @@
                 }
 
                 YtoLog.d("改变的下标：" + positionIndex);
+
+                // Moves the highlight to the target post, redraws only the row that lost it and
+                // the row that gained it, and names the new post beside the total. This happens
+                // before the empty-data check, so a bare row click shows its selection too.
+                if (previousIndex != positionIndex) {
+                    markSelectedPost();
+                    if (previousIndex < mRecyclerAdapter.getList().size()) {
+                        handler.sendEmptyMessage(previousIndex);
+                    }
+                    handler.sendEmptyMessage(positionIndex);
+                    count();
+                }
 
                 // An empty data string only logs. positionIndex has already changed by then, so a
                 // bare row click still selects the post for later scans.
@@ -385,16 +402,46 @@
     }
 
     /**
-     * Sums roster sizes over listEntities, shows the total and returns it as a string. Posts with
-     * 2 and 3 operators show 5 and return "5"; an empty list gives "0".
+     * Sums roster sizes over listEntities, shows the total followed by the selected post's name
+     * and returns the total alone as a string. Posts with 2 and 3 operators show 5 and return
+     * "5"; an empty list gives "0". Without a named selected post only the total is shown.
      */
     private String count() {
         int count = 0;
         for (int i = 0; i < listEntities.size(); i++) {
             count = count + listEntities.get(i).getRosterDtoList().size();
         }
-        mTvDownCarScanNum.setText("合计在岗人数：" + count);
+        String postName = selectedPostName();
+        if (StringUtils.isEmpty(postName)) {
+            mTvDownCarScanNum.setText("合计在岗人数：" + count);
+        } else {
+            mTvDownCarScanNum.setText("合计在岗人数：" + count + "  当前岗位：" + postName);
+        }
         return count + "";
+    }
+
+    /**
+     * Marks only the post at positionIndex in listEntities as checked, so the highlighted row is
+     * the one scanned or added operators join. An index outside the list leaves no post checked.
+     * Callers refresh the adapter themselves.
+     */
+    private void markSelectedPost() {
+        if (listEntities == null) return;
+        for (int i = 0; i < listEntities.size(); i++) {
+            listEntities.get(i).checked_flag = i == positionIndex;
+        }
+    }
+
+    /**
+     * Name of the post at positionIndex in listEntities, or an empty string when there is no such
+     * post or it has no name.
+     */
+    private String selectedPostName() {
+        if (listEntities == null || positionIndex < 0 || positionIndex >= listEntities.size()) {
+            return "";
+        }
+        String postName = listEntities.get(positionIndex).getPostName();
+        return postName == null ? "" : postName;
     }
 
     @Override
